The tests can only wait for background work by settling the main looper for a fixed time. Tests that wait for something to appear, such as a started screen, a shown text or an emptied list, either guess a generous time and always pay it, or write their own polling loops. When the awaited thing never comes, the failure is a bare assertion with no hint of what was awaited. The shared test base should let a test wait until a condition holds, up to a limit. It should stop as soon as the condition holds, and fail with a readable message naming what never happened.

Today the only way to wait in these tests is `settle(millis)`. It loops from zero up to and including `millis` in steps of 100. Each round sleeps 20 ms of real time for background threads, then idles the main looper by 100 ms of clock time. The number of rounds depends only on the argument. `settle(0)` runs once and `settle(1000)` runs eleven times, whether or not the work being waited for ended in the first round.

That cost shows in how the tests use it. Some tests settle for a long stretch and then assert that a screen was started, for instance `settle(1000)` followed by a check that `started(home)` contains the guide screen. Others settle for a short stretch and then search the visible text. One test writes its own loop, up to twenty rounds of `settle(100)` while a list is still not empty. The loop stops early, but when it runs out it just falls through. The failure then comes later from an unrelated assertion, with no message about what was awaited. Each test invents this pattern anew, and each fixed wait is a guess that is either too long, costing time, or too short, making the test flaky.

What I want in the base class is a condition-driven wait. It should keep doing exactly what one round of `settle` does until a condition holds or a limit passes. It should return as soon as the condition holds. If the limit passes, it should fail the test with a message that says what was awaited and for how long. On top of it I want two narrow helpers for the two things tests wait for most often, which are a screen being started and a text becoming visible. That way tests do not have to write the lambda each time.

To keep the rounds identical, I pull the body of `settle` into a private `step()`: the 20 ms sleep and the main looper idle. I also name the 100 ms as a constant, because both loops must advance the same clock amount that they count. `settle` keeps its loop bound `done <= millis` unchanged, so `settle(0)` still runs one round, `settle(3000)` still runs thirty-one, and every existing caller gets the same clock movement as before.

The new `settleUntil(what, maxMillis, condition)` checks the condition before each round. Checking first matters: if the condition already holds, no time passes and the method returns 0. If it does not hold and the time already moved on is beyond the limit, it calls JUnit's `fail` with "Still not " plus the description plus the limit in ms. Otherwise it steps and counts another 100. Because the failure test is `done > maxMillis`, a limit of 1000 allows rounds at 0 through 1000, eleven in all, which is the same most-time budget as `settle(1000)`. So a test moving from a fixed settle to a waited one never gets less time than it had. The method returns the clock time moved on, which a test may use to check that something happened within a delay.

I take the condition as a `BooleanSupplier` from the standard library rather than a home-grown interface. Nothing more is needed, and lambdas keep the call sites short. The description comes first in the arguments so that call sites read as a sentence, with the lambda last. The failure goes through `org.junit.Assert.fail`, since the class already builds on JUnit and the tests already assert with it. That gives an `AssertionError` reported like any other failed check, rather than a timeout exception from somewhere else.

The screen helper needs some care, because `started(activity)` drains the shadow's queue of started intents. If the condition just called `started(...).contains(...)`, every screen started before the awaited one would be consumed and lost. So `awaitStarted` collects every drained name into one list across rounds. It tests that list for the class name and returns the whole list. The caller therefore sees the same names that one `started` call after a long settle would have given, in start order. Each `started` call idles the main looper once without moving the clock, as it does today. Suppose a home screen starts the about screen in the second round, and the limit is 1000. The helper returns after 200 ms of clock time with a list containing the about screen's class name. Today `settle(1000)` followed by `started(home)` gives the same list after 1100 ms. If the screen never starts, the test fails with "Still not AboutActivity started after 1000 ms" instead of a bare false assertion.

The text helper, `awaitText`, waits until `visibleText(view)` contains the given text and then returns the visible text. The caller can make further checks on the same snapshot. It relies on the existing tree walk, so hidden views still do not count, and the message quotes the awaited text.

Edge cases: a limit of 0 still allows one round after the first failed check, like `settle(0)`. A negative limit fails right after the first check if the condition does not already hold, which is reasonable. A condition that throws propagates its exception unchanged. `fail` does not return, so the loop needs no extra exit after it. Real time stays bounded at 20 ms a round, so even a generous limit costs little when the condition holds early.

Nothing else in the class changes. The reset of singletons, the storage setup, `nextStarted`, `started` and `visibleText` keep their behaviour and signatures, and every existing call keeps compiling with the same results. The class comment gains a sentence saying that waits are available, so that it still describes the class. A test of these helpers should pin down three things. A condition already true costs no clock time. A condition that turns true in round n returns after n times 100 ms. A condition that never holds fails with the described message after the same number of rounds as `settle` with that limit.

@@ -1,5 +1,6 @@
 package com.valsalix.screenrecorder;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,14 +21,19 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: the app as the manifest joins it, with the process-wide singletons of the
- * previous test cleared, as a new process would have them.
+ * previous test cleared, as a new process would have them. Tests can let time pass by a fixed
+ * amount or until a condition holds, failing with a message if it never does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestSupport {
+    /** How far the main looper's clock moves on in one round of settling. */
+    private static final long STEP_MILLIS = 100;
+
     protected Application app;
 
     @Before
@@ -71,10 +77,31 @@
 
     /** Lets background work finish and the main looper's clock move on by the given time. */
     protected static void settle(long millis) throws InterruptedException {
-        for (long done = 0; done <= millis; done += 100) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long done = 0; done <= millis; done += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Lets background work run and the main looper's clock move on until the condition holds, for
+     * at most the given time; fails the test naming what was awaited if it never holds.
+     * Returns how far the clock moved on.
+     */
+    protected static long settleUntil(String what, long maxMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long done = 0;
+        while (!condition.getAsBoolean()) {
+            if (done > maxMillis) fail("Still not " + what + " after " + maxMillis + " ms");
+            step();
+            done += STEP_MILLIS;
+        }
+        return done;
+    }
+
+    /** One round of background work and of the main looper's clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -91,10 +118,30 @@
         return names;
     }
 
+    /**
+     * Every screen that the activity started, as {@link #started} gives them, once the given one
+     * is among them; settles for at most the given time and fails the test if it never starts.
+     */
+    protected static java.util.List<String> awaitStarted(Activity activity, Class<? extends Activity> screen,
+            long maxMillis) throws InterruptedException {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        settleUntil(screen.getSimpleName() + " started", maxMillis, () -> {
+            names.addAll(started(activity));
+            return names.contains(screen.getName());
+        });
+        return names;
+    }
+
     protected static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The visible text of the view once it contains the given text; settles for at most the given time. */
+    protected static String awaitText(View view, String text, long maxMillis) throws InterruptedException {
+        settleUntil("showing \"" + text + "\"", maxMillis, () -> visibleText(view).contains(text));
+        return visibleText(view);
     }
 
     private static void collect(View view, StringBuilder out) {
